Watch face names lose their translation when a face is listed under a category other than the one its name was registered for. getWatchfaceNameResId returns 0 in that case, and also for every face in a category whose key is not "c1" to "c8", even though a localized string for that face exists. The same face should resolve to the same localized name whatever category it is listed under. Names found today must keep their current result, 0 should remain only for names with no localized string at all, and a null category name should still fail as now.

getWatchfaceNameResId takes a category key and an English app name and is meant to give the string resource for that face. Today it starts from 0, switches on the category key, and asks exactly one map for the app name. If that map has no entry, the null becomes 0 on return. If the key is none of "c1" to "c8", no map is asked at all and the initial 0 comes straight back.

The cause is that the category key does two jobs. It says where a face is listed, and it is also treated as proof of which map holds the name. The second part is only an assumption. The translated name belongs to the face, not to the card it appears on, so moving a face between categories should not change what it is called.

I know that CategoryContentsAdapter passes its category name together with the app name of its content, so both values come from the listing, not from these maps. The maps are compiled in. If a listing places a face differently from the compiled tables, the lookup fails without any sign beyond a 0. What the adapter does with 0 is probably to show the plain app name, which would leave an English title among translated ones.

Take "Rings", which sits in the "c8" map with rings_watchface_name_3. With the key "c8" the present lines return that resource. With the key "c9" the switch matches nothing, the variable keeps its initial 0, and 0 is returned. With the key "c1" only mCategoryC1ItemsDid is asked; it has no "Rings" entry, so the null turns into 0 as well.

Under the new lines the "c8" call gives the same resource from the first lookup. For "c9" getCategoryItems returns null, the first lookup is skipped, and findInAllCategories walks the keys until the "c8" map answers with rings_watchface_name_3. For "c1" the first lookup gives null and the same walk finds the same resource. A name that no map holds still ends as 0.

The smallest alternative is to copy entries into every map where a face might appear. I don't want that: it means guessing future placements, each new category needs another full copy, and a resource changed in one copy can be forgotten in the next. It also does nothing for an unknown key, since the switch never reaches a map there.

Another option is to merge everything into one table and drop the category from the lookup. That would be shorter, but the maps are public and other code may read them, so they have to stay under their names and types. Ignoring the category would also throw away the one useful thing it gives, a clear precedence. Asking the map of the given key first guarantees that every call which finds a name today gets the same answer tomorrow, even if two maps someday hold the same name with different resources.

I also considered building a combined index once at class load. The map fields are public, not final, and hold ordinary HashMaps, so such an index could drift from them. Going through getCategoryItems on every search reads the fields as they are at that moment, which is how the present switch behaves. The price is at most eight extra hash lookups for a name missing from its own map, which is nothing next to drawing a card.

The fallback needs a fixed order so that the result is predictable. CATEGORY_KEYS lists "c1" to "c8" in ascending order and the search returns the first hit. Each face is meant to be entered in one map only, so the order should not matter in practice, but I would rather have it defined than left to chance. The search visits the given category a second time; skipping it would need one more comparison and would save a single lookup, so I leave it simple.

Null inputs deserve a look because the switch moves into a helper. A null category name throws NullPointerException from the string switch today. getCategoryItems switches on the same value before any fallback runs, so that still happens, and I keep the sentence about it in the comment. A null app name is harmless: HashMap accepts a null key in get, none of the maps stores one, and the result is 0 as before.

Matching stays exact, case included. It is tempting to relax it while I am in the lookup, but that is a separate question with its own risk of matching the wrong name, and nothing about category placement requires it. So "rings" still returns 0 under every key, exactly as it does under "c8" today.

The helper and the key list have to agree, because findInAllCategories calls get directly on what getCategoryItems returns. Every key in CATEGORY_KEYS has a case in the switch, so the result is never null there. Someone who adds a ninth map has to touch both places; forgetting the list would only hide the new map from the fallback, while a listed key without a case would throw on the first search that reaches it. I put a remark about that above the list.

Several comments stop being true and need to change along with the code. The opening description says the maps are picked by category key, which now covers only the first step. The comment on getWatchfaceNameResId promises that any other key keeps the initial 0, which is precisely the behaviour that goes away. The comment above the first map remains correct about exact keys, but it is the natural place to say that one entry per face is enough, so nobody starts duplicating names.

A test should pin down four things. "Rings" with "c8" gives rings_watchface_name_3, and so does "Rings" with "c1" and with "c9". An unknown name gives 0 for both a known and an unknown key. A null category name still throws. It would also be worth checking that no app name appears in two maps, since that is the one condition under which the category could still change the answer. The adapter needs no change to benefit, as the signature and the meaning of 0 stay as they are.

@@ -3,8 +3,10 @@
  * the current device ID to a fixed key. The stub-download flag and the category list version live
  * in SharedPreferences of the context from FileEncryptionUtils.getEncryptionContext, while the
  * new-clock list is read as a JSON string through HostManagerInterface. Fixed maps from English
- * watch face names to localized string resources are picked by category key "c1" to "c8" in
- * getWatchfaceNameResId, and two view animation helpers sit alongside.
+ * watch face names to localized string resources are split by category key "c1" to "c8";
+ * getWatchfaceNameResId tries the map of the given key first and then all of them, so a face
+ * keeps its localized name in whatever category it is listed. Two view animation helpers sit
+ * alongside.
  */
 package com.samsung.android.gearoplugin.activity.clocks.watchfacecategory;
 
@@ -69,7 +71,8 @@
     /**
      * Double-brace initialization: each map is an anonymous HashMap subclass filled once when the
      * class loads. Keys must match CategoryList app names exactly, case included; any other name
-     * looks up as null.
+     * looks up as null. Each face is entered in one map only: getWatchfaceNameResId also finds it
+     * when the face is listed under another category, so entries need not be repeated.
      */
     public static HashMap<String, Integer> mCategoryC1ItemsDid = new HashMap<String, Integer>(){
         {
@@ -164,6 +167,14 @@
             put("Basic", R.string.rings_watchface_name_2);
             put("Rings", R.string.rings_watchface_name_3);
         }
+    };
+
+    /**
+     * Category keys that have a name map, in the order findInAllCategories searches them. Every
+     * key here needs a case in getCategoryItems.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8"
     };
 
     /**
@@ -363,41 +374,64 @@
     }
 
     /**
-     * Maps a category key and an English app name to a string resource id, or 0 when there is
-     * none. Keys "c1" to "c8" pick the matching map; any other key keeps the initial 0, and a name
-     * missing from the map gives null, which becomes 0 on return. E.g. ("c8", "Clear ring") gives
-     * rings_watchface_name_1_newname. A null categoryName throws NullPointerException from the
-     * string switch.
+     * Maps a category key and an English app name to a string resource id, or 0 when no map holds
+     * the name. The map of the given category is asked first. When it has no such name, or the key
+     * has no map of its own, all maps are searched, because the localized name belongs to the face
+     * and not to the category it is listed under. E.g. ("c8", "Clear ring") and
+     * ("c1", "Clear ring") both give rings_watchface_name_1_newname. A null categoryName throws
+     * NullPointerException from the string switch in getCategoryItems.
      */
     public static int getWatchfaceNameResId(String categoryName, String appName) {
         WFLog.d(TAG, "categoryName: " + categoryName + ", appNAme: " + appName);
-        Integer watchfaceNameResourceId = 0;
+        Integer watchfaceNameResourceId = null;
+        HashMap<String, Integer> categoryItems = getCategoryItems(categoryName);
+        if (categoryItems != null) {
+            watchfaceNameResourceId = categoryItems.get(appName);
+        }
+        if (watchfaceNameResourceId == null) {
+            // The face may be listed under a category other than the one its name is kept in.
+            watchfaceNameResourceId = findInAllCategories(appName);
+        }
+        return watchfaceNameResourceId == null ? 0 : watchfaceNameResourceId;
+    }
+
+    /**
+     * Returns the name map of a category key, or null when the key is not one of "c1" to "c8".
+     */
+    private static HashMap<String, Integer> getCategoryItems(String categoryName) {
         switch (categoryName) {
             case "c1":
-                watchfaceNameResourceId = mCategoryC1ItemsDid.get(appName);
-                break;
+                return mCategoryC1ItemsDid;
             case "c2":
-                watchfaceNameResourceId = mCategoryC2ItemsDid.get(appName);
-                break;
+                return mCategoryC2ItemsDid;
             case "c3":
-                watchfaceNameResourceId = mCategoryC3ItemsDid.get(appName);
-                break;
+                return mCategoryC3ItemsDid;
             case "c4":
-                watchfaceNameResourceId = mCategoryC4ItemsDid.get(appName);
-                break;
+                return mCategoryC4ItemsDid;
             case "c5":
-                watchfaceNameResourceId = mCategoryC5ItemsDid.get(appName);
-                break;
+                return mCategoryC5ItemsDid;
             case "c6":
-                watchfaceNameResourceId = mCategoryC6ItemsDid.get(appName);
-                break;
+                return mCategoryC6ItemsDid;
             case "c7":
-                watchfaceNameResourceId = mCategoryC7ItemsDid.get(appName);
-                break;
+                return mCategoryC7ItemsDid;
             case "c8":
-                watchfaceNameResourceId = mCategoryC8ItemsDid.get(appName);
-                break;
-        }
-        return watchfaceNameResourceId == null ? 0 : watchfaceNameResourceId;
+                return mCategoryC8ItemsDid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Searches the maps in the order of CATEGORY_KEYS and returns the first resource id stored for
+     * the app name, or null when no map holds it.
+     */
+    private static Integer findInAllCategories(String appName) {
+        for (String categoryKey : CATEGORY_KEYS) {
+            Integer watchfaceNameResourceId = getCategoryItems(categoryKey).get(appName);
+            if (watchfaceNameResourceId != null) {
+                return watchfaceNameResourceId;
+            }
+        }
+        return null;
     }
 }
